The album book can only be turned by dragging a sheet. There is no way to turn it from code with the usual turn animation; jumping to an index snaps straight there. Keyboard, D-pad and mouse-wheel users cannot turn it at all, and accessibility services are offered no scroll actions. Callers also have to poll the current index because nothing tells them when a turn lands. Turning must work from code, from keys, from the mouse wheel and from accessibility scroll actions, all animated like a finished drag. Tapping the outer page edges should optionally turn too. Callers should be told whenever the current index changes. Existing touch, click and index behaviour stays as it is by default.

Today the only path into a turn is the touch handler. On a horizontal move past the touch slop it calls startCurl with CURL_LEFT or CURL_RIGHT, follows the finger through progressFor, and on release calls animateTurn to land the sheet or put it back. Apart from the clamp in setViewMode, setCurrentIndex is the only other way to change the sheet. It cancels any turn, clamps the index and refills the pages, so the change is an instant jump with no animation. There are no key handlers, no generic motion handling and no accessibility actions. A TV remote, a hardware keyboard, a mouse wheel or a screen reader therefore cannot move through the album.

The animation machinery is already general enough to reuse. startCurl only needs a direction: it checks the bounds, sets curlState, zeroes curlProgress and refills the pages. animateTurn(true) then runs curlProgress from its current value to 1 over TURN_DURATION_MS, and its end listener calls finishTurn, which moves currentIndex by one and resets the curl. A turn started from code is that same sequence with the progress starting at 0. I want one private entry point that takes a direction, refuses while a finger is on the view, ends any running turn animation so it lands where it was heading, then calls startCurl and animateTurn(true). Every new source of turns goes through it, and two public methods wrap it for callers who want the next or previous sheet.

I rejected a different approach: animating inside setCurrentIndex. Callers set the index directly today, one of them to size1 / 2 + 1 and another to Clickedpositon / 2. They expect the pages to be filled for that index at once, and the test drives the provider right after setup. Making that call asynchronous would change what every caller gets. The animated turn stays a separate, single-step operation.

The running-animation case needs care. If a key is held, repeats arrive faster than the 300 ms turn. Calling end() on the animator jumps it to its target and fires onAnimationEnd with cancelled still false. finishTurn(complete) then runs with the direction of the running turn, and turnAnimator is already null. After that curlState is CURL_NONE and a new turn can start at once, so holding a key flips through the sheets one per repeat. If the running animation was a drag being put back, end() lands it unturned, which is also what the user asked for.

A touch that is down but has not crossed the slop is the awkward state. dragging is still false and curlState is CURL_NONE. A key turn started then would be running when the next ACTION_MOVE calls startCurl, which would swap curlState under the animator. I add a touching flag that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The turn entry point refuses while it is set or while dragging is true. ACTION_DOWN already calls cancelTurn, so a touch that lands during a code-driven turn completes that turn. The end listener passes complete as true, so finishTurn moves the index.

The bounds check in startCurl becomes a separate canTurn helper. The keys and accessibility need the same answer without starting anything. The present rule blocks a forward turn when currentIndex >= (two-page ? count : count - 1), which is exactly maxIndex(). It blocks a backward turn when currentIndex <= 0. canTurn returns currentIndex < maxIndex() for CURL_RIGHT and currentIndex > 0 for CURL_LEFT, plus false without a provider. startCurl keeps its behaviour. For example, with five sheets in one-page mode and currentIndex 4, maxIndex is 4, so a forward turn is refused both before and after. In two-page mode with the same count, index 4 may still turn forward to 5, the back of the last sheet on the left.

For keys, DPAD_RIGHT and PAGE_DOWN turn forward, DPAD_LEFT and PAGE_UP turn back, and SPACE turns forward, or back with shift. onKeyDown consumes the key only when a turn actually starts. At the first or last sheet the D-pad key falls through to super, so focus navigation can still leave the view. The view becomes focusable in the constructor so it can receive keys at all. setFocusable(true) does not make it focusable in touch mode, so touch use is unaffected.

For the mouse wheel, onGenericMotionEvent looks at ACTION_SCROLL from pointer sources. Scrolling down gives a negative AXIS_VSCROLL, which turns forward. A positive value turns back. Zero and anything not consumed fall through to super.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when a turn is possible. It offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD according to canTurn. performAccessibilityAction maps those two to turns and returns whether one started. When the index changes the view sends TYPE_VIEW_SCROLLED, so services learn that the content moved.

Tap-to-turn has to be opt-in. Today a tap that never moved calls performClick, and callers likely use that click for their own UI. The test also calls performClick directly. With the option off, nothing changes. With it on, a tap within the outer fifth of the page area turns that way, and any other tap, or an edge tap that cannot turn, still clicks. With pageRect from 0 to 800, the edge is 160: a tap at x 100 turns back, a tap at 700 turns forward because 700 > 640, and a tap at 400 clicks as before. touching is cleared before that branch runs, so the turn is not refused.

Code-driven turns finish after a delay, so callers need to hear when the index actually changes rather than poll getCurrentIndex. I add a listener interface with a setter and getter. finishTurn, setCurrentIndex and setViewMode each remember the index they start from and notify after updatePages, only when the index differs. The listener therefore sees the new pages already filled. setPageProvider goes through setCurrentIndex, so a clamp there is reported too. A listener that starts another turn from the callback works: after an animation ends, turnAnimator is null before finishTurn runs. If the callback fires inside end() during a new turn, the outer call sees curlState already set and returns false, which is harmless.

I update the class comment to mention the new ways of turning. setCurrentIndex, setViewMode, the provider contract and the drawing stay as they are, and so do the fling and halfway rules on release. A test should pin down several things. A forward turn at the last index is refused and leaves the index alone. A turn from code moves the index only after the animation ends, and the listener gets exactly one call with the new index. setCurrentIndex to the same index produces no call. With tap-to-turn off, performClick still fires for a tap anywhere.

@@ -10,16 +10,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Album book view. The page provider fills the sheets around the current index; the view draws
  * them (one sheet, or two facing sides in two-page mode) scaled into the page area and turns a
- * sheet when it is dragged or flung across it. Index i is sheet i: in two-page mode the left side
- * shows the back of sheet i - 1 and the right side the front of sheet i.
+ * sheet when it is dragged or flung across it. Sheets can also be turned from code, with the
+ * arrow, page and space keys, with the mouse wheel, through accessibility scroll actions and,
+ * when enabled, by tapping the outer edges of the page area; all of these animate like a
+ * finished drag. Index i is sheet i: in two-page mode the left side shows the back of sheet
+ * i - 1 and the right side the front of sheet i.
  */
 public class CurlView extends View {
 
@@ -30,6 +38,7 @@
     private static final int CURL_LEFT = 1;
     private static final int CURL_RIGHT = 2;
     private static final long TURN_DURATION_MS = 300;
+    private static final float TAP_EDGE_FRACTION = 0.2f;
 
     /**
      * Supplies the sheets. getCurlState is told "1" while a sheet is turned back to the left and
@@ -58,8 +67,18 @@
     public interface SizeChangeListener extends SizeChangedObserver {
     }
 
+    /**
+     * Told the new current index whenever it changes, whether by a finished turn or by the
+     * caller setting the index or the view mode. The pages are already filled for it.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int index);
+    }
+
     private CurlPageProvider pageProvider;
     private SizeChangedObserver sizeChangedObserver;
+    private OnPageChangeListener pageChangeListener;
+    private boolean tapToTurn;
     private int currentIndex = 0;
     private int viewMode = SHOW_ONE_PAGE;
     private final RectF margins = new RectF();
@@ -75,6 +94,7 @@
     private float downX;
     private boolean dragging;
     private boolean moved;
+    private boolean touching;
     private ValueAnimator turnAnimator;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -100,6 +120,7 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
         edgePaint.setColor(Color.argb(90, 0, 0, 0));
         edgePaint.setStrokeWidth(2f);
+        setFocusable(true);
     }
 
     public CurlPageProvider getPageProvider() {
@@ -122,12 +143,34 @@
         }
     }
 
+    public OnPageChangeListener getOnPageChangeListener() {
+        return pageChangeListener;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    public boolean isTapToTurnEnabled() {
+        return tapToTurn;
+    }
+
+    /**
+     * When enabled, a tap on the outer edges of the page area turns that way instead of
+     * clicking. Taps elsewhere, and edge taps with nothing to turn to, still click. Off by
+     * default.
+     */
+    public void setTapToTurnEnabled(boolean enabled) {
+        this.tapToTurn = enabled;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     public void setCurrentIndex(int index) {
         cancelTurn();
+        int previous = currentIndex;
         if (index < 0) {
             currentIndex = 0;
         } else if (pageProvider != null && pageProvider.getPageCount() > 0) {
@@ -136,6 +179,7 @@
             currentIndex = index;
         }
         updatePages();
+        notifyPageChanged(previous);
     }
 
     public int getViewMode() {
@@ -146,11 +190,30 @@
         if (viewMode == SHOW_ONE_PAGE || viewMode == SHOW_TWO_PAGES) {
             this.viewMode = viewMode;
             cancelTurn();
+            int previous = currentIndex;
             if (pageProvider != null && pageProvider.getPageCount() > 0) {
                 currentIndex = Math.min(currentIndex, maxIndex());
             }
             updatePages();
-        }
+            notifyPageChanged(previous);
+        }
+    }
+
+    /**
+     * Turns to the next sheet with the same animation as a finished drag. The index changes when
+     * the animation ends. Returns false when there is no next sheet or a finger is on the view.
+     */
+    public boolean turnNext() {
+        return turn(CURL_RIGHT);
+    }
+
+    /**
+     * Turns back to the previous sheet with the same animation as a finished drag. The index
+     * changes when the animation ends. Returns false when there is no previous sheet or a finger
+     * is on the view.
+     */
+    public boolean turnPrevious() {
+        return turn(CURL_LEFT);
     }
 
     /**
@@ -264,6 +327,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelTurn();
+                touching = true;
                 downX = event.getX();
                 dragging = false;
                 moved = false;
@@ -282,6 +346,7 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getXVelocity();
                 releaseVelocityTracker();
+                touching = false;
                 if (!dragging && !moved && Math.abs(event.getX() - downX) > touchSlop) {
                     // A drag reported only by its down and up events.
                     dragging = startCurl(downX < pageRect.centerX() ? CURL_LEFT : CURL_RIGHT);
@@ -292,11 +357,15 @@
                     boolean fling = curlState == CURL_RIGHT ? velocity < -minFlingVelocity : velocity > minFlingVelocity;
                     animateTurn(curlProgress > 0.5f || fling);
                 } else if (!moved) {
-                    performClick();
+                    int tapState = tapToTurn ? tapTurnState(event.getX()) : CURL_NONE;
+                    if (tapState == CURL_NONE || !turn(tapState)) {
+                        performClick();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 releaseVelocityTracker();
+                touching = false;
                 if (dragging) {
                     dragging = false;
                     animateTurn(false);
@@ -312,6 +381,101 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int state = keyTurnState(keyCode, event);
+        if (state != CURL_NONE && turn(state)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int keyTurnState(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return CURL_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return CURL_LEFT;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed() ? CURL_LEFT : CURL_RIGHT;
+            default:
+                return CURL_NONE;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Scrolling down (negative) goes forward, like reading on.
+            if (scroll != 0f && turn(scroll < 0f ? CURL_RIGHT : CURL_LEFT)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean canForward = canTurn(CURL_RIGHT);
+        boolean canBack = canTurn(CURL_LEFT);
+        info.setScrollable(canForward || canBack);
+        if (canForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canBack) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return turn(CURL_RIGHT);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return turn(CURL_LEFT);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Which way a tap at x turns: back on the left edge of the page area, forward on the right
+     * edge, none in between.
+     */
+    private int tapTurnState(float x) {
+        float edge = pageRect.width() * TAP_EDGE_FRACTION;
+        if (x < pageRect.left + edge) {
+            return CURL_LEFT;
+        }
+        if (x > pageRect.right - edge) {
+            return CURL_RIGHT;
+        }
+        return CURL_NONE;
+    }
+
+    /**
+     * Turns one sheet in the given direction without a drag. A turn still animating is first
+     * brought to where it was heading, so repeated requests turn one sheet each.
+     */
+    private boolean turn(int state) {
+        if (pageProvider == null || dragging || touching) {
+            return false;
+        }
+        if (turnAnimator != null) {
+            turnAnimator.end();
+        }
+        if (curlState != CURL_NONE || !startCurl(state)) {
+            return false;
+        }
+        animateTurn(true);
+        return true;
+    }
+
     private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -323,17 +487,26 @@
      * Starts turning the right sheet forward or the left sheet back, if there is one.
      */
     private boolean startCurl(int state) {
-        int count = pageProvider.getPageCount();
-        if (state == CURL_RIGHT && currentIndex >= (viewMode == SHOW_TWO_PAGES ? count : count - 1)) {
-            return false;
-        }
-        if (state == CURL_LEFT && currentIndex <= 0) {
+        if (!canTurn(state)) {
             return false;
         }
         curlState = state;
         curlProgress = 0f;
         updatePages();
         return true;
+    }
+
+    /**
+     * Whether there is a sheet to turn forward (right) or back (left) from the current index.
+     */
+    private boolean canTurn(int state) {
+        if (pageProvider == null) {
+            return false;
+        }
+        if (state == CURL_RIGHT) {
+            return currentIndex < maxIndex();
+        }
+        return state == CURL_LEFT && currentIndex > 0;
     }
 
     /**
@@ -382,12 +555,24 @@
         if (curlState == CURL_NONE) {
             return;
         }
+        int previous = currentIndex;
         if (complete) {
             currentIndex += curlState == CURL_RIGHT ? 1 : -1;
         }
         curlState = CURL_NONE;
         curlProgress = 0f;
         updatePages();
+        notifyPageChanged(previous);
+    }
+
+    private void notifyPageChanged(int previous) {
+        if (previous == currentIndex) {
+            return;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentIndex);
+        }
     }
 
     @Override
